When reading a JSON file or stream fails, the log holds only the exception's text. Malformed or empty content is reported without saying which file it came from, how much was read, or whether reading or parsing failed. Failures should be traceable from the log alone, including why a file could not be opened. Callers must still get null in the cases where they get it today.

Both readJson overloads swallow their failures and return null, so the log is the only evidence left for whoever investigates. The stream version catches every Exception around two quite different steps, the line loop and the JSONObject constructor, and logs just e.toString(). The File version opens the file and hands over a bare stream, so by the time parsing fails the path is gone. SpConst calls the File overload, and an unusable file there probably shows up only as settings that never take effect.

The cause is lost context, so I want to carry it down to where the exception is caught. A private overload taking a source description does that, and the public stream method delegates to it with the plain label "stream", since a stream has no name of its own. Logging in the File method when it receives null would be the smaller step, but it would give two separate messages for one failure, and the exception and progress would still be missing from the one with the path. I also pass the exception itself to Log.e, which keeps its type and message and adds the stack trace.

Line and character counts, plus a flag set once the loop finishes, separate the likely cases. Take an empty file: the loop appends nothing, the constructor rejects the empty text, and today the log shows a JSONException with no origin. With the new message it says parsing failed, gives the absolute path, and reports lines=0, chars=0. Take a file cut short to the single line {"a": 1 with no closing brace: today that is again only the exception text, while the new message reports parsing failed with lines=1, chars=7. An IOException halfway through is labelled as reading, with the counts reached so far. The counts cover what readLine returns, not the separator appended after each line. I add counts and not the text itself to the message I build, because the file may hold values that do not belong in a log.

Opening is a different case. FileNotFoundException also covers a directory or a file the process may not read, so the message adds exists, directory and readable next to the path and the exception text. These are checked just after the failure, so they are a hint and not proof if the file changes in between. I leave the stack trace out here, because the failing call is already obvious from the message.

Results stay as they are: a parsed object on success, null on the caught failures, and the stream still goes through safeClose in the finally block. A null stream is still caught inside the try and comes out as a reading failure with zero counts; a null File still throws from the FileInputStream constructor. A test should pin down null for empty, truncated and missing files, that the stream is closed after a parse failure, and that the logged message carries the path, the right stage and the counts.

@@ -182,6 +182,13 @@
     }
 
     public static JSONObject readJson(InputStream inputStream) {
+        return readJson(inputStream, "stream");
+    }
+
+    private static JSONObject readJson(InputStream inputStream, String source) {
+        int lineCount = 0;
+        int charCount = 0;
+        boolean readCompleted = false;
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
@@ -190,12 +197,19 @@
                 if (readLine == null) {
                     break;
                 }
+                lineCount++;
+                charCount += readLine.length();
                 sb.append(readLine);
                 sb.append(TextDecoder.decodeText(""));
             }
+            readCompleted = true;
             return new JSONObject(sb.toString());
         } catch (Exception e) {
-            android.util.Log.e(TAG, e.toString());
+            // Log how much was read, not the content itself.
+            android.util.Log.e(TAG, "readJson: " + (readCompleted ? "parsing" : "reading") + " failed"
+                    + ", source=" + source
+                    + ", lines=" + lineCount
+                    + ", chars=" + charCount, e);
             return null;
         } finally {
             safeClose(inputStream);
@@ -214,9 +228,15 @@
 
     public static JSONObject readJson(File file) {
         try {
-            return readJson(new FileInputStream(file));
+            return readJson(new FileInputStream(file), file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            android.util.Log.e(TAG, e.toString());
+            // Also thrown for directories and unreadable files, so log the file state.
+            android.util.Log.e(TAG, "readJson: opening failed"
+                    + ", source=" + file.getAbsolutePath()
+                    + ", exists=" + file.exists()
+                    + ", directory=" + file.isDirectory()
+                    + ", readable=" + file.canRead()
+                    + ", error=" + e);
             return null;
         }
     }
